The SMS flash tests pin down the silent-ringer behaviour from one side only. They check that a silent phone with the SilentMode box unticked never flashes. Nothing checks the other two cases: a silent phone with the box ticked, and a normal ringer with the box unticked. If the receiver ever ignored the box, or treated an unticked box as "never flash", these tests would still pass. I want cases that run a whole SMS flash cycle in each of those two settings and confirm the full three flashes from the seeded slider.

The suite drives a real SMS through SMSReceiver and then fires the alarm's pending broadcast by hand. Each firing reaches AlarmSMSReceiver. smsBlinksTorchAsOftenAsTheSliderSays counts the flashes with an explicit loop: three rounds of start-then-stop, then a seventh firing that must cancel the alarm and clear smsflashrpt. silentPhoneWithSilentBoxUntickedDoesNotFlash sets SilentMode to false and the ringer to silent. It then expects the very first firing to take the stop-and-cancel branch. Its comment says the receiver maps the silent ringer to the unticked SilentMode box.

That mapping is only half tested. The test shows that silent plus unticked means no flash. It does not show that the box is what decides this. A receiver that refused to flash whenever the ringer is silent, whatever the box says, passes every test today. So does one that refused to flash whenever the box is unticked, whatever the ringer says. Those are exactly the two mistakes such a mapping invites. They probably differ from the intended behaviour only in these untested corners.

To test the complementary corners I need a full flash cycle in two more tests. Copying the six-firing loop from the slider test twice would be noisy. It also bakes in the exact start/stop interleaving, which the slider test already pins. So I will add a small helper, flashesUntilCancelled. It keeps firing the given alarm while alarm() still returns one. Each time it checks whether the next started service is Sms_flash, and it returns how many were. The loop has a cap of twenty firings, so a receiver that never cancels ends the test instead of hanging it. Each new test then asserts afterwards that alarm() is null, so hitting the cap shows up as a failure rather than a silent short count.

I could instead parameterise the existing slider test or loosen it to use the helper. But that would loosen a check. That test's strict alternation of starts and stops, and its camera checks, are worth keeping as they are. The helper is used only by the new cases.

Take the seeded three flashes per SMS and a silent ringer with SilentMode ticked. Today no test runs this setting. With the new test, the helper fires the alarm seven times. Firings one, three and five each start Sms_flash, and firings two, four and six stop it. The seventh cancels the alarm, so alarm() is then null and the loop stops. The helper returns 3, and smsflashrpt ends false. The same count of 3 is expected with a normal ringer and SilentMode unticked. If the receiver wrongly looked only at the box, the first firing would cancel, the helper would return 0, and the assertion of 3 would fail.

Edge cases in the helper matter. getNextStartedService pops from the shadow's queue. The slider test already relies on that queue being empty of other services after MainActivity is set up, because it asserts each popped name is Sms_flash. So counting only names equal to Sms_flash's class name gives the right count when no stray entries are queued. Stops pile up in the stopped queue, but nothing reads them here. Each test first takes alarm() into a local and asserts it is non-null before handing it to the helper. Otherwise a missing alarm would surface only as a flash count of 0 from the helper rather than as a clear assertion failure about the alarm.

Setting the ringer uses the same AudioManager call the unticked test already makes, only with RINGER_MODE_NORMAL for one case. I set RINGER_MODE_NORMAL explicitly instead of relying on the default, so the test states its condition. The header comment of the class describes how the helpers idle the looper. I will add a sentence there saying that a helper fires the alarm until it is cancelled and counts the flashes, so a reader knows where the ringer cases get their count.

What the new tests pin down is this: the SilentMode box overrides a silent ringer when ticked, and it has no effect when the ringer is normal. In both cases the full slider count of three flashes arrives, followed by the cancel and the cleared smsflashrpt. I expect the receiver to behave this way, given the existing comment about the mapping, but that is probably so rather than certain until these tests run.

@@ -2,7 +2,9 @@
  * Runs an incoming SMS through SMSReceiver, the repeating alarm and AlarmSMSReceiver, then checks
  * which starts and stops of Sms_flash follow. Broadcasts and alarm sends only take effect once the
  * main looper is idled, so each helper idles it. A launch of MainActivity comes first, so the
- * preferences hold the seeded values the tests count on, such as three flashes per SMS.
+ * preferences hold the seeded values the tests count on, such as three flashes per SMS. A helper
+ * fires the alarm until it is cancelled and counts the flashes, so the ringer cases can check the
+ * full count.
  */
 package com.valrovio.flashlight.alert.call.sms;
 
@@ -74,6 +76,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private int flashesUntilCancelled(ScheduledAlarm alarm) throws Exception {
+		// Fires the alarm until the receiver cancels it, counting the starts of Sms_flash. The cap
+		// keeps a receiver that never cancels from looping the test forever.
+		int flashes = 0;
+		for (int fired = 0; fired < 20 && alarm() != null; fired++) {
+			fire(alarm);
+			if (Sms_flash.class.getName().equals(name(shadowApp.getNextStartedService())))
+				flashes++;
+		}
+		return flashes;
+	}
+
 	private static String name(Intent service) {
 		return service == null ? null : service.getComponent().getClassName();
 	}
@@ -140,6 +154,19 @@
 	}
 
 	@Test
+	public void normalRingerFlashesEvenWithSilentBoxUnticked() throws Exception {
+		prefs.edit().putBoolean("SilentMode", false).commit();
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		receiveSms();
+		// The unticked box only matters for a silent ringer, so all three flashes follow.
+		ScheduledAlarm alarm = alarm();
+		assertNotNull(alarm);
+		assertEquals(3, flashesUntilCancelled(alarm));
+		assertNull(alarm());
+		assertFalse(prefs.getBoolean("smsflashrpt", true));
+	}
+
+	@Test
 	public void silentPhoneWithSilentBoxUntickedDoesNotFlash() throws Exception {
 		prefs.edit().putBoolean("SilentMode", false).commit();
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -151,4 +178,17 @@
 		assertNull(alarm());
 		assertFalse(prefs.getBoolean("smsflashrpt", true));
 	}
+
+	@Test
+	public void silentPhoneWithSilentBoxTickedStillFlashes() throws Exception {
+		prefs.edit().putBoolean("SilentMode", true).commit();
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		receiveSms();
+		// The ticked box lets a silent phone flash as often as the slider says.
+		ScheduledAlarm alarm = alarm();
+		assertNotNull(alarm);
+		assertEquals(3, flashesUntilCancelled(alarm));
+		assertNull(alarm());
+		assertFalse(prefs.getBoolean("smsflashrpt", true));
+	}
 }
